The template screen keeps everything in memory, so it loses its work whenever the system recreates it. The picker is a common trigger, since the system may destroy the screen or its process while the picker is open. Slots the user already filled come back empty, the slot being filled reverts to the first one, and a picked photo is handled before the template, board size and slot bitmaps are known, so edit mode opens with the wrong mask or none. A recreated screen should show the filled slots again, keep the chosen slot, and resume edit mode once it is laid out.

Today the whole state of the screen lives in fields. pressedTag records which add button was pressed, mBitmap0 to mBitmap3 hold the masked result of each slot, and whether the screen is in edit mode is only the visibility of editLayout. None of this goes into an instance state bundle. The screen leaves the foreground every time the user fills a slot, because the add buttons start the system picker. If the system destroys the screen then, the new instance starts with pressedTag at 0, no slot bitmaps and the one-time setup still pending. The same happens if the whole process is killed, or if the device is rotated while a photo is being placed.

The result handling makes this worse. onActivityResult opens edit mode as soon as a photo comes back. It names the mask "item_template_" + categoryName + imgNum + "_" + pressedTag and decodes the photo with getBitmapSize. On a recreated screen that result probably arrives before the first window focus. categoryName is still empty and pressedTag has dropped back to 0, so for a happyday variant 0 template whose second slot was being filled, the mask name becomes "item_template_0_0" instead of "item_template_happyday0_1". getIdentifier then most likely finds nothing, and the user places the photo with no guide. If the process died, PAINTBOARD_WIDTH and PAINTBOARD_HEIGHT are also 0 again, so getBitmapSize skips sampling and decodes the photo at full size.

A cancelled picker on a recreated screen has a similar problem. It calls restoreInitialState at a point where buttonNum is still 0 and the category is empty. That means work on a template view that does not exist yet.

I want three things to survive recreation: the pressed slot, the filled slots, and whether the user is in edit mode. pressedTag and the edit flag are small, so they go into the bundle as an int and a boolean. The slot bitmaps cannot go into the bundle, because each one is a full board in ARGB_8888 and on a 720 by 1000 board that is 2,880,000 bytes. The bundle carries only a boolean per slot. The pixels go to one PNG per slot in the cache folder.

I write those files with the existing SaveBitmapToFileCache, because it already deletes the old file and reports whether the write succeeded. If a write fails, that slot is marked empty in the saved flags rather than restored from a stale file. PNG keeps the alpha channel, and that matters here. The masked-out parts of a slot bitmap are transparent, and they must stay transparent so the template's other areas show through the sub image.

To know which slots hold something, the screen needs a record of filled slots. A slot bitmap that exists is not enough, since every slot the template uses gets its bitmap up front. getMaskedPhotoImage is the one place a slot gets its photo, so it sets the flag for pressedTag. I guard the index against the array bounds, because that method already tolerates a pressedTag outside 0 to 3 without failing.

Restoring cannot happen in onCreate. The slot bitmaps, the canvas and the board size only exist after the one-time setup in onWindowFocusChanged, when isFirstLoading turns false. So the refill runs right after that point. Each saved file is decoded and drawn into its slot bitmap through the shared mCanvas, then shown in the matching sub image, which is made visible. The canvas goes back to mBitmap0 afterwards, so the comment about where the canvas starts stays true.

I draw the decoded file into a rectangle the size of the board, not at 0,0. After a rotation the board can have a different size than when the file was written, and this way the slot still covers the board. A slot whose file is missing or unreadable is marked empty. So is a slot whose bitmap was not allocated because the template uses fewer slots.

For edit mode, I move everything that the photo result currently does into its own method, reindented but otherwise unchanged. onActivityResult then only decides when to run it. If the setup has already happened, it enters edit mode at once, exactly as today. If not, it records that edit mode is pending and returns, and the focus setup enters edit mode after refilling the slots.

The same pending flag comes from the bundle when the screen was in edit mode at save time. In that case the recreated screen reloads the picked photo and starts placing it again. That photo is still the fixed "template_Photo.jpg" file, so it is there to reload. The gesture matrix is not saved, so positioning starts fresh. That matches what the method already does for every new photo, since it clears the matrix. A cancelled picker before setup now only clears the pending flag, and after setup it still calls restoreInitialState as before.

I considered replaying onActivityResult from onWindowFocusChanged instead of splitting it. Calling a lifecycle callback by hand hides the intent, though, and edit mode after a rotation has no result to replay. I also considered keeping the slots only in the bundle as bitmaps. That would push several megabytes through a transaction that has a small size limit.

Saving happens in onSaveInstanceState. Before the setup has run, the slot bitmaps do not exist, and the flags and files from the previous save are still the valid ones. In that case I pass the restored flags and the pending edit flag through unchanged and write nothing. After setup, the edit flag is simply whether editLayout is visible.

The files need cleanup. onDestroy deletes them when isFinishing is true, which covers back, the final save and any other finish. A configuration change keeps them for the new instance. A process killed in the background never reaches onDestroy, so a fresh start with no saved state also deletes leftover files. A stale file can then never be taken for a new template's slot.

One cost is that each trip to the picker writes up to four PNGs on the main thread, because the system saves state before the screen stops. For one- and two-slot templates that is at most two files, and it only happens for filled slots.

A test should enable the developer option that destroys activities in the background. It should fill slot 0 of a two-slot template, pick a photo for slot 1 and return. The screen should then show slot 0's image again, and edit mode should use the slot 1 mask. Cancelling the picker in that setup should leave the normal template view. Rotating during edit mode should reopen edit mode with the same photo. Finishing the screen should leave no slot files in the cache folder.

@@ -5,7 +5,8 @@
  * add button opens a gallery picker with crop extras. A picked photo enters edit mode: the photo
  * is placed under gestures, and the slot's mask image is drawn half transparent above it. Saving
  * the slot captures the board, cuts it with the mask into that slot's bitmap and returns to the
- * template view.
+ * template view. A screen that the system recreates, for example while the picker is open,
+ * gets its filled slots, its pressed slot and its edit mode back.
  */
 package kr.co.ixvilio.drawingTemplate;
 
@@ -152,6 +153,23 @@
 	boolean remainChatPlus = false;
 	
 	/**
+	 * Which slots hold a masked photo. It goes into the saved instance state, and the slot
+	 * bitmaps themselves go to PNG files in the cache folder, so a recreated screen can refill
+	 * them once its own slot bitmaps exist.
+	 */
+	boolean[] slotFilled = new boolean[4];
+	/**
+	 * Set when the screen must be in edit mode but its one-time setup has not run yet, either
+	 * because a picked photo came back to a recreated screen or because the screen was recreated
+	 * in edit mode. onWindowFocusChanged enters edit mode after the setup.
+	 */
+	boolean pendingPhotoEdit = false;
+	
+	private static final String STATE_PRESSED_TAG	= "STATE_PRESSED_TAG";
+	private static final String STATE_SLOT_FILLED	= "STATE_SLOT_FILLED";
+	private static final String STATE_PHOTO_EDIT	= "STATE_PHOTO_EDIT";
+	
+	/**
 	 * Stores the display size in BasicInfo's static fields. onCreate reads the width right away to
 	 * choose a layout.
 	 */
@@ -176,6 +194,18 @@
         // A missing extra falls back to 0 for both the category and the variant.
         itemTag	= intent.getIntExtra("TEMPLATE_TAG", 0);
         imgNum 	= intent.getIntExtra("TEMPLATE_ITEM_NUM", 0);
+        
+        if(savedInstanceState != null){
+        	// A recreated screen keeps the pressed slot, the filled slots and the edit mode.
+        	pressedTag = savedInstanceState.getInt(STATE_PRESSED_TAG, 0);
+        	boolean[] filled = savedInstanceState.getBooleanArray(STATE_SLOT_FILLED);
+        	if(filled != null && filled.length == slotFilled.length)	slotFilled = filled;
+        	pendingPhotoEdit = savedInstanceState.getBoolean(STATE_PHOTO_EDIT, false);
+        } else {
+        	// A fresh start uses no saved slot, so files left by a screen that never came back
+        	// are removed.
+        	deleteSlotStateFiles();
+        }
         
         Log.i(LOG_TAG, "Tag :" + itemTag + ", ImgNum :" + imgNum);
         
@@ -245,7 +275,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] filled = slotFilled.clone();
+		boolean editing = pendingPhotoEdit;
+		
+		// Before the one-time setup the slot bitmaps do not exist yet, and the files and flags
+		// from the earlier save are still the current ones, so they are kept as they are.
+		if(!isFirstLoading){
+			editing = editLayout.getVisibility() == View.VISIBLE;
+			
+			Bitmap[] slotBitmaps = {mBitmap0, mBitmap1, mBitmap2, mBitmap3};
+			for(int i = 0; i < filled.length; i++){
+				if(filled[i] && slotBitmaps[i] != null){
+					// A slot whose file could not be written is not restored.
+					filled[i] = SaveBitmapToFileCache(slotBitmaps[i], getSlotStatePath(i), 100);
+				} else {
+					filled[i] = false;
+				}
+			}
+		}
+		
+		outState.putInt(STATE_PRESSED_TAG, pressedTag);
+		outState.putBooleanArray(STATE_SLOT_FILLED, filled);
+		outState.putBoolean(STATE_PHOTO_EDIT, editing);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The slot files only serve a recreated screen; a screen that is finishing drops them.
+		if(isFinishing()){
+			deleteSlotStateFiles();
+		}
+		
 		// Each bitmap this screen owns is recycled and its field cleared, so no view or later call
 		// keeps using a recycled bitmap through the field.
 		if(mBitmap0 != null){
@@ -358,6 +421,14 @@
         	if(buttonNum > 3)	mBitmap3 	= img3;
         	
         	isFirstLoading = false;
+        	
+        	// A recreated screen refills its slots now that the slot bitmaps exist, and it goes
+        	// back to edit mode if a photo was picked or being placed when it was recreated.
+        	restoreSlotImages();
+        	if(pendingPhotoEdit){
+        		pendingPhotoEdit = false;
+        		enterPhotoEditMode();
+        	}
 		}
 		
 	}
@@ -588,6 +659,9 @@
     	else if(pressedTag == 1)	subImage1.setImageBitmap(mBitmap1);
     	else if(pressedTag == 2)	subImage2.setImageBitmap(mBitmap2);
     	else if(pressedTag == 3)	subImage3.setImageBitmap(mBitmap3);
+        
+        // The slot now holds a photo, so a save of the instance state writes it to a file.
+        if(pressedTag >= 0 && pressedTag < slotFilled.length)	slotFilled[pressedTag] = true;
 	}
 	
 	/**
@@ -631,69 +705,89 @@
 		
 		Log.d(LOG_TAG, "ResultCode : " +  resultCode + ", requestCode : " + requestCode);
 		if (resultCode != RESULT_OK) {
-			restoreInitialState();
+			// Before the one-time setup there is no template view to go back to yet; the setup
+			// shows it.
+			pendingPhotoEdit = false;
+			if(!isFirstLoading)	restoreInitialState();
 			return;
 		}
 
 		if(requestCode == BasicInfo.REQ_TEMPLATE_DETAIL_PHOTOALBUM){
-			// Edit mode hides every slot control that is in use, so only the photo, the
-			// translucent mask and the sliding bar remain.
-			editLayout.setVisibility(View.VISIBLE);
-			
-			addButton0.setVisibility(View.INVISIBLE);
-			subImage0.setVisibility(View.INVISIBLE);
-			
-			if(buttonNum > 1){
-				addButton1.setVisibility(View.INVISIBLE);
-				subImage1.setVisibility(View.INVISIBLE);
+			// A recreated screen can get the result before its first window focus, when the
+			// board size, the category and the slot bitmaps are not known yet. Edit mode then
+			// waits for the setup in onWindowFocusChanged.
+			if(isFirstLoading){
+				pendingPhotoEdit = true;
+				return;
 			}
 			
-			if(buttonNum > 2){
-				addButton2.setVisibility(View.INVISIBLE);
-				subImage2.setVisibility(View.INVISIBLE);
+			enterPhotoEditMode();
+		}
+	}
+	
+	/**
+	 * Enters edit mode for the slot in pressedTag: it hides the slot controls, loads the picked
+	 * photo under the gesture view and shows the slot's mask half transparent above it. It needs
+	 * the one-time setup in onWindowFocusChanged to have run.
+	 */
+	public void enterPhotoEditMode(){
+		// Edit mode hides every slot control that is in use, so only the photo, the
+		// translucent mask and the sliding bar remain.
+		editLayout.setVisibility(View.VISIBLE);
+		
+		addButton0.setVisibility(View.INVISIBLE);
+		subImage0.setVisibility(View.INVISIBLE);
+		
+		if(buttonNum > 1){
+			addButton1.setVisibility(View.INVISIBLE);
+			subImage1.setVisibility(View.INVISIBLE);
+		}
+		
+		if(buttonNum > 2){
+			addButton2.setVisibility(View.INVISIBLE);
+			subImage2.setVisibility(View.INVISIBLE);
+		}
+		
+		if(buttonNum > 3){
+			addButton3.setVisibility(View.INVISIBLE);
+			subImage3.setVisibility(View.INVISIBLE);
+		}
+
+		slidingBar.setVisibility(View.VISIBLE);
+		tmpBottomBarMessage.setText(getResources().getString(R.string.template_guide));
+		
+		// If the picker wrote no file, edit mode still opens, but no new photo is loaded.
+		File imageFile = new File(BasicInfo.FOLDER_PHOTO + "template_Photo.jpg");
+		if(imageFile.exists()){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// With inJustDecodeBounds set, the first decode only fills outWidth and outHeight.
+			// getBitmapSize then turns it off and sets a sample size, and the second decode
+			// reads the pixels.
+			options.inJustDecodeBounds = true;
+			
+			if(photoBitmap != null){
+				photoBitmap.recycle();
+				photoBitmap = null;
 			}
 			
-			if(buttonNum > 3){
-				addButton3.setVisibility(View.INVISIBLE);
-				subImage3.setVisibility(View.INVISIBLE);
-			}
-
-			slidingBar.setVisibility(View.VISIBLE);
-			tmpBottomBarMessage.setText(getResources().getString(R.string.template_guide));		
+			photoBitmap = BitmapFactory.decodeFile(BasicInfo.FOLDER_PHOTO + "template_Photo.jpg", options);
+			options = getBitmapSize(options);
+			photoBitmap = BitmapFactory.decodeFile(BasicInfo.FOLDER_PHOTO + "template_Photo.jpg", options);
 			
-			// If the picker wrote no file, edit mode still opens, but no new photo is loaded.
-			File imageFile = new File(BasicInfo.FOLDER_PHOTO + "template_Photo.jpg");
-			if(imageFile.exists()){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// With inJustDecodeBounds set, the first decode only fills outWidth and outHeight.
-				// getBitmapSize then turns it off and sets a sample size, and the second decode
-				// reads the pixels.
-				options.inJustDecodeBounds = true;
-				
-				if(photoBitmap != null){
-					photoBitmap.recycle();
-					photoBitmap = null;
-				}
-				
-				photoBitmap = BitmapFactory.decodeFile(BasicInfo.FOLDER_PHOTO + "template_Photo.jpg", options);
-				options = getBitmapSize(options);
-				photoBitmap = BitmapFactory.decodeFile(BasicInfo.FOLDER_PHOTO + "template_Photo.jpg", options);
-				
-				// The old matrix is cleared and the gesture view gets the new photo size, so
-				// positioning starts fresh for each photo.
-				tmpImage.setImageMatrix(null);
-				tmpImage.setImageBitmap(photoBitmap);
-				gestureRecognizer.setImageSize(photoBitmap.getWidth(), photoBitmap.getHeight());
-		    }
-			
-			String imageName = "item_template_" + categoryName + imgNum + "_" + pressedTag;
-			Log.i(LOG_TAG, "imgName : " + imageName);
-			
-	    	// The mask for the chosen slot takes the template's place at alpha 150 of 255, so the
-	    	// photo underneath shows through while it is placed.
-	    	setMainImageView(imageName);
-	    	mainImage.setAlpha(150);
-		}
+			// The old matrix is cleared and the gesture view gets the new photo size, so
+			// positioning starts fresh for each photo.
+			tmpImage.setImageMatrix(null);
+			tmpImage.setImageBitmap(photoBitmap);
+			gestureRecognizer.setImageSize(photoBitmap.getWidth(), photoBitmap.getHeight());
+		}
+		
+		String imageName = "item_template_" + categoryName + imgNum + "_" + pressedTag;
+		Log.i(LOG_TAG, "imgName : " + imageName);
+		
+		// The mask for the chosen slot takes the template's place at alpha 150 of 255, so the
+		// photo underneath shows through while it is placed.
+		setMainImageView(imageName);
+		mainImage.setAlpha(150);
 	}
 	
 	/**
@@ -828,6 +922,65 @@
 		}
 		return saved;
 	}
+	
+	/**
+	 * The cache file that keeps one slot's bitmap while the screen is recreated.
+	 */
+	private String getSlotStatePath(int slot){
+		return new File(getCacheDir(), "template_slot_" + slot + ".png").getAbsolutePath();
+	}
+	
+	/**
+	 * Removes the cache files of all four slots.
+	 */
+	private void deleteSlotStateFiles(){
+		for(int i = 0; i < slotFilled.length; i++){
+			File slotFile = new File(getSlotStatePath(i));
+			if(slotFile.exists()){
+				slotFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Draws each saved slot file back into its slot bitmap and shows it in the slot's sub image.
+	 * A file saved with another board size is scaled to the current one. A slot whose file is
+	 * missing or unreadable, or that the template does not use, is marked empty.
+	 */
+	private void restoreSlotImages(){
+		Bitmap[] slotBitmaps = {mBitmap0, mBitmap1, mBitmap2, mBitmap3};
+		ImageView[] slotImages = {subImage0, subImage1, subImage2, subImage3};
+		
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setFilterBitmap(true);
+		Rect boardRect = new Rect(0, 0, PAINTBOARD_WIDTH, PAINTBOARD_HEIGHT);
+		
+		for(int i = 0; i < slotFilled.length; i++){
+			if(!slotFilled[i])	continue;
+			
+			Bitmap saved = null;
+			if(slotBitmaps[i] != null && new File(getSlotStatePath(i)).exists()){
+				saved = BitmapFactory.decodeFile(getSlotStatePath(i));
+			}
+			
+			if(saved == null){
+				slotFilled[i] = false;
+				continue;
+			}
+			
+			mCanvas.setBitmap(slotBitmaps[i]);
+			mCanvas.drawBitmap(saved, null, boardRect, paint);
+			saved.recycle();
+			
+			slotImages[i].setImageBitmap(slotBitmaps[i]);
+			slotImages[i].setVisibility(View.VISIBLE);
+		}
+		
+		// The shared canvas goes back to slot 0, where the setup left it.
+		mCanvas.setBitmap(mBitmap0);
+	}
 
 	/**
 	 * Places the base category's slot buttons by scaling the centered margins, and sets buttonNum
